The MIC token code works with bare numbers for its algorithms. A reader sees suites written as (5, 8), (4, 7) and (2, 6), token classes picked by 4, 2 or 5, a key type compared with 16, and a checksum length chosen by comparing with 5. Nothing at those spots says what a number stands for, and 8 is both a seal value and a length. Please make the suite selection, both token factories and the checksum length read in words, with the selection rules easy to scan. Every value and result must stay exactly as it is.

The trouble here is legibility, not behaviour. The class makes one decision, which sign and seal algorithm a MIC token uses, and then acts on it in several methods. Every one of those methods spells the decision in digits. To learn that the 5 in one switch is the 5 in another and the 5 in the checksum length test, I have to carry the mapping in my head.

The mapping itself lives in cryptoSuiteFor. With QOP 0 it looks at the key: encryption type 16 gives new SignSealAlgorithm(5, 8), a type accepted by isRc4HMacEncType gives (4, 7), and anything else gives (2, 6). With another QOP, a second switch maps 5 to 8, 2 to 6 and 4 to 7. These are the same three pairs written twice in different shapes, and nothing in the text ties them together.

The digit 8 shows why this is worth doing. In cryptoSuiteFor it is the seal value that goes with sign algorithm 5. In parseToken it is the checksum length for every sign algorithm except 5, and one line earlier it is also the step past an eight-byte block. Someone searching for the seal value finds lengths, and someone adjusting a length could easily touch the wrong 8.

I want each number to have one name and each use to go through it. Three sign algorithms, three seal algorithms, one encryption type and two checksum lengths make nine constants. The names share a suffix across the pair, so SIGN_ALG_DES3 visibly belongs with SEAL_ALG_DES3, and a mismatched pair would stand out at a glance, which (5, 7) does not.

For the suffixes I stick to what can be justified. RC4_HMAC comes straight from the isRc4HMacEncType test. DES3 is fair for type 16, because that is the triple DES type in the published Kerberos number registry. The (2, 6) pair is simply what every remaining key type falls through to, so I call it DEFAULT. Naming a specific cipher there would claim more than the branch says, since the else does not check which type it received.

The constants have to carry their values at the point of declaration. The neighbouring trailerMarker is declared without a value and assigned elsewhere, and copying that habit would break the build: a case label needs a compile-time constant, and a final int assigned later is not one. Since the surrounding style invites that mistake, I put a short remark about it in the comment on the first sign algorithm.

They are private. ByteArrayKrb5Token and Rc4HmacMicToken both extend this class, and protected or package-level names would become part of what they inherit, possibly hiding something that DesKeys already offers. Nobody outside needs them for this purpose. If a subclass later wants one, widening access is a smaller step than withdrawing a name that others have begun to use.

There are other homes for these names. SignSealAlgorithm would be a natural one, and it is worth checking whether it already has something similar, but the reading problem sits in this class and can be settled here. An enum would be heavier: the QOP is an int, the SignSealAlgorithm constructor is called with ints, and the factories switch on an int, so each boundary would need a conversion without making the lines any clearer.

I also considered folding the two copies of the pairing into one lookup. That would remove the repetition, but it would reorder the control flow around the QOP 0 branch and the switch, and it would stop being a change of wording only. With names in place the repetition is harmless to read, because both copies now say the same words. The local variable i in the switch can keep its name too: an assignment such as i = SEAL_ALG_DES3 already says what it holds.

Two inputs show that nothing moves. For QOP 0 and a key of type 16, the present code takes the first branch and builds the suite (5, 8); afterwards eType is compared with ETYPE_DES3, which is 16, and the suite is built from SIGN_ALG_DES3 and SEAL_ALG_DES3, again 5 and 8. For an explicit QOP of 4, the switch sets i to 7 today, and it sets i to SEAL_ALG_RC4_HMAC, also 7, afterwards.

The checksum length works the same way. A decoded sign algorithm of 5 gives a sigSize of 20 today and DES3_CHECKSUM_SIZE, which is 20, afterwards; a decoded 4 gives 8 both times. The expression keeps its shape, including the part that substitutes 0 for the algorithm when flag is set, so that path still lands on the shorter length. The bounds check that follows uses sigSize and needs no attention.

The values themselves are not free to change, and the comments should say so. Callers can ask for a sign algorithm through the QOP, and the subclasses pass the algorithm decoded from an incoming token back into cryptoSuiteFor as its first argument. The 2, 4 and 5 therefore reach this class from outside, so a constant here is a label for an agreed number and not a setting. That is also why I keep the digits in the method comment next to the names: someone starting from a number can still find the rule.

That method comment needs more than substituted words. Today it runs all three key cases together in one sentence and then moves straight on to the explicit QOP. A small HTML list, one item per kind of key, lets the eye match each item to its branch, and the explicit QOP rule can then stand alone below it. I leave the error codes as they are, such as the 11 reported when the checksum does not fit; they are a separate family of numbers and mixing them in would blur the purpose.

As there is no new behaviour, tests should pin the old one. The useful checks are that QOP 0 with a type 16 key reports sign algorithm 5, that explicit QOPs 2, 4 and 5 each report themselves as the sign algorithm, and that an unsupported QOP is still refused with GSSException.BAD_QOP, which Krb5TokenTest already expects of cryptoSuiteFor. A round trip through create and createFromStream for each kind of key would cover the two dispatches and the checksum length together.

@@ -82,11 +82,11 @@
         if(!flag)
             switch(i)
             {
-            case 4:
+            case SIGN_ALG_RC4_HMAC:
                 return new Rc4HmacMicToken(state1, buffer, offset, msgLen, msgProp1, seqNumber1, initiator1, encKey1, cryptoSuite1);
 
-            case 2:
-            case 5:
+            case SIGN_ALG_DEFAULT:
+            case SIGN_ALG_DES3:
                 return new ByteArrayKrb5Token(state1, buffer, offset, msgLen, msgProp1, seqNumber1, initiator1, encKey1, cryptoSuite1);
 
             default:
@@ -113,11 +113,11 @@
         if(!flag)
             switch(i)
             {
-            case 4:
+            case SIGN_ALG_RC4_HMAC:
                 return new StreamRc4HmacMicToken(state1, stream, msgProp1, seqNumber1, initiator1, encKey1, cryptoSuite1);
 
-            case 2:
-            case 5:
+            case SIGN_ALG_DEFAULT:
+            case SIGN_ALG_DES3:
                 return new StreamKrb5Token(state1, stream, msgProp1, seqNumber1, initiator1, encKey1, cryptoSuite1);
 
             default:
@@ -129,10 +129,14 @@
     }
 
     /**
-     * QOP 0 derives the pair from the key: encryption type 16 gives (5, 8), an RC4-HMAC type gives
-     * (4, 7), and any other gives (2, 6). A nonzero QOP is taken as the sign algorithm and paired
-     * with its seal value, so explicit QOP 4 yields (4, 7), the same pair the default path picks
-     * for an RC4-HMAC key.
+     * QOP 0 derives the pair from the encryption type of the key:
+     * <ul>
+     * <li>ETYPE_DES3 gives (SIGN_ALG_DES3, SEAL_ALG_DES3), which is (5, 8);</li>
+     * <li>an RC4-HMAC type gives (SIGN_ALG_RC4_HMAC, SEAL_ALG_RC4_HMAC), which is (4, 7);</li>
+     * <li>any other type gives (SIGN_ALG_DEFAULT, SEAL_ALG_DEFAULT), which is (2, 6).</li>
+     * </ul>
+     * A nonzero QOP is taken as the sign algorithm and paired with the seal algorithm of the same
+     * name, so explicit QOP 4 yields (4, 7), the same pair that QOP 0 picks for an RC4-HMAC key.
      */
     static SignSealAlgorithm cryptoSuiteFor(int qop, EncryptionKey encKey1)
         throws GSSException
@@ -144,12 +148,12 @@
             if(encKey1 == null)
                 ErrorMessages.fail(11, 0, xorString(""));
             int eType = encKey1.getEType();
-            if(eType == 16)
-                toReturn = new SignSealAlgorithm(5, 8);
+            if(eType == ETYPE_DES3)
+                toReturn = new SignSealAlgorithm(SIGN_ALG_DES3, SEAL_ALG_DES3);
             else if(EncryptedData.isRc4HMacEncType(eType))
-                toReturn = new SignSealAlgorithm(4, 7);
+                toReturn = new SignSealAlgorithm(SIGN_ALG_RC4_HMAC, SEAL_ALG_RC4_HMAC);
             else
-                toReturn = new SignSealAlgorithm(2, 6);
+                toReturn = new SignSealAlgorithm(SIGN_ALG_DEFAULT, SEAL_ALG_DEFAULT);
             debug.out(6, (new StringBuffer()).append(xorString("")).append(toReturn).append(xorString("")).append(eType).toString());
             return toReturn;
         }
@@ -161,16 +165,16 @@
         else
             switch(qop)
             {
-            case 5:
-                i = 8;
-                break;
-
-            case 2:
-                i = 6;
-                break;
-
-            case 4:
-                i = 7;
+            case SIGN_ALG_DES3:
+                i = SEAL_ALG_DES3;
+                break;
+
+            case SIGN_ALG_DEFAULT:
+                i = SEAL_ALG_DEFAULT;
+                break;
+
+            case SIGN_ALG_RC4_HMAC:
+                i = SEAL_ALG_RC4_HMAC;
                 break;
 
             default:
@@ -253,7 +257,7 @@
         byte allBytes[] = new byte[8];
         System.arraycopy(bytes, i, allBytes, 0, 8);
         i += 8;
-        int sigSize = (flag ? 0 : signAlg) == 5 ? 20 : 8;
+        int sigSize = (flag ? 0 : signAlg) == SIGN_ALG_DES3 ? DES3_CHECKSUM_SIZE : CHECKSUM_SIZE;
         if(!flag && i + sigSize > bytes.length)
             ErrorMessages.fail(11, 0, xorString(""));
         byte theSignature[] = new byte[flag ? 0 : sigSize];
@@ -382,6 +386,47 @@
      * checking their value.
      */
     protected static final byte trailerMarker[];
+    /**
+     * Encryption type of a triple DES key, the one type that QOP 0 maps to SIGN_ALG_DES3 and
+     * SEAL_ALG_DES3.
+     */
+    private static final int ETYPE_DES3 = 16;
+    /**
+     * Sign algorithm for a key that is neither ETYPE_DES3 nor RC4-HMAC. Callers may also request
+     * any of the three sign algorithms by number as the QOP, so the values must not change. They
+     * are set right here, not in the static block, because case labels need compile-time
+     * constants.
+     */
+    private static final int SIGN_ALG_DEFAULT = 2;
+    /**
+     * Sign algorithm for an RC4-HMAC key; the factories build the RC4-HMAC token classes for it.
+     */
+    private static final int SIGN_ALG_RC4_HMAC = 4;
+    /**
+     * Sign algorithm for an ETYPE_DES3 key. It shares the generic token classes with
+     * SIGN_ALG_DEFAULT but has a longer checksum.
+     */
+    private static final int SIGN_ALG_DES3 = 5;
+    /**
+     * Seal algorithm paired with SIGN_ALG_DEFAULT.
+     */
+    private static final int SEAL_ALG_DEFAULT = 6;
+    /**
+     * Seal algorithm paired with SIGN_ALG_RC4_HMAC.
+     */
+    private static final int SEAL_ALG_RC4_HMAC = 7;
+    /**
+     * Seal algorithm paired with SIGN_ALG_DES3.
+     */
+    private static final int SEAL_ALG_DES3 = 8;
+    /**
+     * Bytes of checksum that parseToken reads for SIGN_ALG_DES3.
+     */
+    private static final int DES3_CHECKSUM_SIZE = 20;
+    /**
+     * Bytes of checksum that parseToken reads for every other sign algorithm.
+     */
+    private static final int CHECKSUM_SIZE = 8;
     protected int seqNumber;
     protected SignSealAlgorithm cryptoSuite;
     protected MessageProp msgProp;
